Let an account card support only one of the two recurring-row actions, or neither.

Today every planned list in an account card has to handle both skip and post, and an actionable recurring row always offers both. A card that can post but has no way to skip must supply a handler that does nothing, so the user gets a skip action that is dead.

A card should be able to leave out skip, post or both, and its rows should then not offer what it left out. Cards that handle both, and occurrences that are not actionable, must behave as they do now.

The constructor takes onSkip and onPost as plain function types with no default, so whoever builds this item has to supply both. In the Recurring branch the only question asked before wrapping either of them is whether occurrence.actionable is true. The comment above the post block says it outright: both actions appear together or neither does. The occurrence therefore decides everything, and the card has no say in which actions it can carry out.

That is fine for a card that supports both operations. It goes wrong for one that supports only post, or that merely displays the plan. The types force such a card to pass something, and the natural something is an empty lambda. Nothing here can tell an empty lambda from a real handler, so it is wrapped in SkipPlannedOccurrence and handed on as a working action. The user then sees a control that accepts a tap and does nothing, which is worse than no control at all.

The code already has a way to say that an action is absent: a null callback. The existing comment notes that a non-actionable occurrence gets null actions, the same as a Future row, so the row composable accepts null for both parameters. I want the constructor to speak the same language. If onSkip and onPost are themselves nullable, a missing handler becomes a missing action directly, with no new concept for the reader to learn.

The obvious alternative is a boolean such as a read-only switch beside the two callbacks. I reject it for two reasons. It treats skip and post as a pair, which is exactly the coupling I want to loosen, and it allows contradictory input, such as a switch that says actions are on while a handler is still an empty lambda. Two booleans would fix the first problem and double the second. With a nullable callback, the presence of the handler is the answer, and it cannot disagree with itself.

I give both parameters a default of null, so a card that supports neither action can simply omit them. Their order and names stay put, and a non-null function is still accepted where a nullable one is expected, so a construction that passes both positionally or by name still compiles and means the same thing. The risk of the default is that someone forgets a handler and silently gets no action. I accept that, because a missing control shows up as soon as the card is looked at, whereas a dead one only shows up when it is tapped. The parameter documentation should state what null means.

Each action now depends on two facts: the card handles it, and the occurrence is actionable. I put that rule in one small private composable per action, rememberSkip and rememberPost, so the Recurring branch only asks for the two results and passes them on. The condition, the remember keys and the wrapper then sit together, and the independence of the two actions is plain to see. I leave the return types inferred, as the current local values do. Because onSkip and onPost are private, read-only properties, the null check carries into the remember block without an extra local copy or a forced unwrap.

Take an actionable occurrence on a card that can post but not skip. Under the present lines the card passes an empty function for onSkip, occurrence.actionable is true, and onSkipCallback becomes a SkipPlannedOccurrence around that empty function, so the row offers skip. Under the new lines the card leaves onSkip out, the first half of the condition is false, and onSkipCallback is null. onPostCallback is a PostPlannedOccurrence in both cases, so post is unaffected.

Now take a card that supplies both handlers. With actionable true, both the present and the new conditions hold, and each wrapper is built from the same handler and occurrence as before. With actionable false, both callbacks are null before and after. So nothing changes for the fully equipped card, and a handler being present never overrides an occurrence that says it cannot be acted on.

Remembering needs some care. The wrappers stay keyed on the handler and the occurrence, so a recomposition with equal keys still returns the same object. If a card switches a handler from null to a real function, the conditional branch is entered afresh and a wrapper is created; switching back drops it. That is the same thing that already happens when actionable flips, so no new kind of state appears. Two comments do become false, the file header and the note about the actions appearing together, and both have to be reworded.

A test should pin down the four combinations of handlers on an actionable occurrence: both, skip only, post only and neither, checking that exactly the supplied actions are offered and that each one calls its handler with that occurrence. One more case with both handlers and a non-actionable occurrence should show neither action. It is also worth confirming that a recurring row on a card without either handler still opens, since opening does not depend on these two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders the planned row at a given index, choosing the layout by row kind. Future rows open
  * through the operation callback and never offer skip or post. Recurring rows open through the
- * occurrence callback and get skip and post actions only when the occurrence is actionable. Each
- * callback is wrapped with its row or occurrence and remembered, so it stays the same object until
- * its keys change.
+ * occurrence callback. They get a skip or post action only when the occurrence is actionable and
+ * the card supplied a callback for that action, so a card can support both, one or neither. Each
+ * callback in use is wrapped with its row or occurrence and remembered, so it stays the same
+ * object until its keys change.
  */
 package app.moneta.feature.accounts.card
 
@@ -13,12 +14,18 @@
 import app.moneta.core.designsystem.component.PlannedOperationRow
 import app.moneta.core.designsystem.component.getIconName
 
+/**
+ * @param onSkip handles a skip, or null when the card does not support skipping, in which case no
+ * row offers that action.
+ * @param onPost handles a post, or null when the card does not support posting, in which case no
+ * row offers that action.
+ */
 private class AccountCardPlannedItem(
     private val items: List<AccountPlannedRow>,
     private val onOpenOperation: (Long) -> Unit,
     private val onOpenOccurrence: (PlannedOccurrence) -> Unit,
-    private val onSkip: (PlannedOccurrence) -> Unit,
-    private val onPost: (PlannedOccurrence) -> Unit,
+    private val onSkip: ((PlannedOccurrence) -> Unit)? = null,
+    private val onPost: ((PlannedOccurrence) -> Unit)? = null,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
@@ -59,24 +66,10 @@
                 val onClick = remember(onOpenOccurrence, row) {
                     OpenPlannedOccurrence(onOpenOccurrence, row)
                 }
-                // A non-actionable occurrence gets null actions, the same as a Future row, and the
-                // skip wrapper is remembered against the occurrence rather than the whole row.
-                val onSkipCallback = if (occurrence.actionable) {
-                    remember(onSkip, occurrence) {
-                        SkipPlannedOccurrence(onSkip, occurrence)
-                    }
-                } else {
-                    null
-                }
-                // Post follows the same actionable rule as skip, so both actions appear together
-                // or neither does.
-                val onPostCallback = if (occurrence.actionable) {
-                    remember(onPost, occurrence) {
-                        PostPlannedOccurrence(onPost, occurrence)
-                    }
-                } else {
-                    null
-                }
+                // A non-actionable occurrence gets null actions, the same as a Future row. For an
+                // actionable one each action is decided on its own, by whether the card handles it.
+                val onSkipCallback = rememberSkip(occurrence)
+                val onPostCallback = rememberPost(occurrence)
                 PlannedOperationRow(
                     title = title,
                     subtitle = subtitle,
@@ -91,4 +84,27 @@
             }
         }
     }
+
+    // Null when the card does not handle skips or the occurrence is not actionable. The wrapper is
+    // remembered against the occurrence rather than the whole row.
+    @Composable
+    private fun rememberSkip(occurrence: PlannedOccurrence) =
+        if (onSkip != null && occurrence.actionable) {
+            remember(onSkip, occurrence) {
+                SkipPlannedOccurrence(onSkip, occurrence)
+            }
+        } else {
+            null
+        }
+
+    // Follows the same rule as skip, but looks only at the post callback.
+    @Composable
+    private fun rememberPost(occurrence: PlannedOccurrence) =
+        if (onPost != null && occurrence.actionable) {
+            remember(onPost, occurrence) {
+                PostPlannedOccurrence(onPost, occurrence)
+            }
+        } else {
+            null
+        }
 }
